Relative cursor moves freeze at the edge of the display layout. If a move would leave every display, the whole move is thrown away. A diagonal push against a screen edge therefore stops all motion, including the part along the edge. A fast move toward an edge also leaves the cursor short of it instead of on the last pixel.

Both relative move forms should slide instead. Each axis should travel as far as the layout allows, so the cursor lands on the edge and keeps moving along it. Absolute sets should behave as they do now.

Both moveCursor overloads shift the shared cursorPoint in place, then ask ScreenManager.predictDisplay whether any node holds the new point. When none does, they apply the opposite delta and return. The rule is all or nothing. The only thing checked is whether the full target lands in a node, and if it does not, the cursor does not move at all.

That gives two awkward results in use. First, a move with both an x and a y part, pushed against a side edge, loses its y part along with the x part that crosses the edge. The pointer sticks to the wall even while the user drags along it. Second, a large delta that overshoots the edge leaves the cursor wherever it was. With a trackpad or mouse that sends coarse deltas, the cursor rarely reaches the outermost pixels of the layout.

A concrete case makes this clear. Suppose a node holds x values up to 1079 and the cursor sits at (1075, 500), and a move of (10, 4) arrives. Under the current lines the target (1085, 504) is held by no node, so the delta is reversed, cursorPoint stays (1075, 500) and nothing is sent to any client. In the byte form the same thing happens for ints 100000000 and 40000000, which the division by 10000000 turns into 10 and 4.

I want the byte and int overloads to share one move routine. They are already line-for-line copies apart from the scaling, so a second copy of any new logic would be a maintenance trap. The byte form keeps its parsing and its truncating division, and the comment on that division stays true. Both forms then hand the resulting virtual-pixel delta to a private applyMove.

applyMove first tries the whole delta exactly as today. If the target is held, it asks for the node and the local point and sends them, the same path and the same calls as now. Only when the target is held by no node does the new behaviour start. At that point it reverses the delta and checks whether the starting point itself is held.

If the start point is not held, nothing is sent and cursorPoint is left where it was, which is the current rule. That matters because a test seeds cursorPoint with a value such as (-5, 10), which may lie outside every node. I do not want sliding to pull such a cursor into the layout behind a caller's back. Keeping the old outcome for that case limits the change of behaviour to moves that start inside the layout and would end outside it.

For those moves, the cursor slides one axis at a time, x first, then y. Each axis goes through a slide helper. The helper first tries the whole delta on that axis and keeps it if the point is held. Otherwise it searches for the largest held distance between zero and the full delta, moves the point there and returns that distance. Zero is known to be held because the point is held on entry. The full delta is known to be unheld. The search halves the gap between a held distance and an unheld one until they are one apart, so even a large delta costs only a handful of predictDisplay calls.

I considered stepping one pixel at a time toward the target instead. It is simpler, but its cost grows with the delta and it calls into ScreenManager once per pixel on every move event. I also considered clamping against node bounds directly. That would mean reading widths and positions out of DisplayNode and duplicating the containment logic that predictDisplay already owns. Asking predictDisplay keeps ScreenManager the single authority on what counts as inside the layout.

Running the example under the new lines shows the difference. The full move to (1085, 504) is unheld and the start (1075, 500) is held, so x slides. (1085, 500) is unheld, and the search over 0 to 10 tests 5 at x 1080, which is unheld. It then tests 2, 3 and 4 at 1077, 1078 and 1079, all held, and settles on 4. The point becomes (1079, 500). The y slide then tries (1079, 504), which is held, so it takes the full 4. The cursor ends at (1079, 504), and that point's node and local point are sent.

The order x then y matters only at corners, where both axes are clamped. Either order reaches the same corner pixel when the layout edges are straight, so I keep the simple fixed order. If both axes end up moving nothing, applyMove returns without sending. That keeps the current behaviour of no client message when a move is refused at the edge. It also avoids redundant moveCursor calls while the user keeps pushing into a corner.

One limit is worth stating. The search assumes the held distances along the axis form one run starting at zero, which is true for displays placed edge to edge. If the layout has a gap and a farther node is also reached by the delta, the search may land on the far side of the gap. That is no worse than the current rule, which also jumps a gap whenever the full target falls in another node.

After sliding, the point is always held, because each slide ends on a distance it has checked as held, or on zero. The final lookup of the node and the local point should therefore succeed. I still keep a null check on both before calling moveCursor, since convertPoint can return null today and the original guarded against it. predictDisplay is now called several times per move. It is probably a pure lookup over the node list, which would make the extra calls harmless, but that should be checked.

setCursor is untouched: it replaces cursorPoint with a new Offset relative to node 1 and sends the local point as before. The class comment promises that the shift is reversed and the cursor stops at the edge, which is no longer accurate, so I update it to describe the slide. Callers keep the same signatures, and cursorPoint is still the same public mutable field that TouchEventManager and the channel handler read.

Tests should pin down several cases. A straight move that stays inside must give the same cursorPoint as today. A move from inside that overshoots an edge must leave the cursor on the last held pixel. A diagonal move into a side edge must keep its motion along the edge. A push into a corner must send nothing once the cursor is already on the corner. A start outside every node must still leave cursorPoint unchanged. The byte form should be checked once for the scaled path.

@@ -2,7 +2,8 @@
  * Keeps a single cursor position in the virtual space laid out by ScreenManager and turns relative
  * moves or absolute sets into a local point sent to one display's client. A move shifts the shared
  * cursorPoint, then asks ScreenManager which node holds the point and where it falls inside that
- * node. If no node holds it, the shift is reversed, so the cursor stops at the edge of the layout.
+ * node. If no node holds the moved point, the cursor slides: each axis goes as far as the layout
+ * allows, so the cursor ends on the edge of the layout and keeps moving along it.
  */
 package com.sollenor.sula.manager;
 
@@ -49,25 +50,47 @@
         x = x / 10000000;
         y = y / 10000000;
 
+        applyMove(x, y);
+    }
+
+    /**
+     * Same path as the byte form, but the deltas are taken as virtual pixels with no scaling.
+     */
+    public static void moveCursor(int x, int y) {
+        applyMove(x, y);
+    }
+
+    /**
+     * Shared by both moveCursor forms. The whole delta is tried first. When it leaves the layout
+     * from a point a node holds, the cursor slides instead: each axis, x then y, moves as far as
+     * the layout allows, so a diagonal push against an edge keeps the part along the edge and the
+     * cursor ends on the last held pixel rather than short of it. A start point no node holds keeps
+     * the old rule: the delta is reversed and nothing is sent.
+     */
+    private static void applyMove(int x, int y) {
+        ScreenManager screenManager = ScreenManager.getInstance();
         Offset virtualPoint = getInstance().cursorPoint;
         virtualPoint.offset(x, y);
 
-        DisplayNode displayNode = ScreenManager
-                .getInstance()
-                .predictDisplay(virtualPoint);
+        if (screenManager.predictDisplay(virtualPoint) == null) {
+            // cursorPoint was already shifted in place, so applying the opposite delta restores its
+            // previous value.
+            virtualPoint.offset(-x, -y);
+            if (screenManager.predictDisplay(virtualPoint) == null) {
+                return;
+            }
 
-        Offset localPoint = ScreenManager
-                .getInstance()
-                .convertPoint(virtualPoint);
-
-        // cursorPoint was already shifted in place, so applying the opposite delta restores its
-        // previous value.
-        if (displayNode == null) {
-            CursorManager.getInstance().cursorPoint.offset(-x, -y);
-            return;
+            int movedX = slide(virtualPoint, x, 0);
+            int movedY = slide(virtualPoint, 0, y);
+            if (movedX == 0 && movedY == 0) {
+                return;
+            }
         }
 
-        if (localPoint == null) {
+        DisplayNode displayNode = screenManager.predictDisplay(virtualPoint);
+        Offset localPoint = screenManager.convertPoint(virtualPoint);
+
+        if (displayNode == null || localPoint == null) {
             return;
         }
 
@@ -75,31 +98,39 @@
     }
 
     /**
-     * Same path as the byte form, but the deltas are taken as virtual pixels with no scaling.
+     * Moves point along one axis (one of dx, dy is zero) by as much of the delta as keeps it inside
+     * a node, and returns the distance covered. point must be held by a node on entry, so it always
+     * ends on a held point. The search halves the gap between a held and an unheld distance, so a
+     * large delta costs only a few lookups.
      */
-    public static void moveCursor(int x, int y) {
+    private static int slide(Offset point, int dx, int dy) {
+        ScreenManager screenManager = ScreenManager.getInstance();
+        int stepX = Integer.signum(dx);
+        int stepY = Integer.signum(dy);
+        int length = Math.abs(dx) + Math.abs(dy);
 
-        Offset virtualPoint = getInstance().cursorPoint;
-        virtualPoint.offset(x, y);
+        point.offset(dx, dy);
+        if (screenManager.predictDisplay(point) != null) {
+            return length;
+        }
+        point.offset(-dx, -dy);
 
-        DisplayNode displayNode = ScreenManager
-                .getInstance()
-                .predictDisplay(virtualPoint);
-
-        Offset localPoint = ScreenManager
-                .getInstance()
-                .convertPoint(virtualPoint);
-
-        if (displayNode == null) {
-            CursorManager.getInstance().cursorPoint.offset(-x, -y);
-            return;
+        int held = 0;
+        int unheld = length;
+        while (unheld - held > 1) {
+            int middle = held + (unheld - held) / 2;
+            point.offset(stepX * middle, stepY * middle);
+            boolean inside = screenManager.predictDisplay(point) != null;
+            point.offset(-stepX * middle, -stepY * middle);
+            if (inside) {
+                held = middle;
+            } else {
+                unheld = middle;
+            }
         }
 
-        if (localPoint == null) {
-            return;
-        }
-
-        displayNode.moveCursor(localPoint.x, localPoint.y);
+        point.offset(stepX * held, stepY * held);
+        return held;
     }
 
     /**
